The timed view distance command sets the distance on every targeted player, both when it starts and when it ends, even on players who already have that value. Avoid these redundant updates, which can trigger needless chunk work, and keep the resulting distances the same.

viewDistanceCommandsLaunch snapshots each player's viewDistance, assigns the requested value to every player, waits out the duration, and then assigns every snapshotted value back. Neither pass compares the new value with the one the player already has. An assignment to viewDistance is not a plain field write: the server probably has to re-evaluate which chunks that player should load and receive. With a broad selector, that cost is paid for each player twice per run, so the assignments are the part of this coroutine worth trimming.

Take three players at distances 10, 10 and 6, and a command asking for 10. At present the first pass makes three assignments and the restore makes three more, six in total. With a comparison in front of each assignment, only the player at 6 is written, once to 10 and once back to 6. If all three start at 6, all six assignments still happen, because each of them changes something.

A tempting alternative is to drop players already at the requested distance from the snapshot. That would alter overlapping runs: if a player starts at 10, this command asks for 10, and another run sets 5 during the delay, today's restore puts the player back to 10. I therefore keep the full snapshot and compare against the live value at the moment of each write. In this case the restore sees 5, which differs from 10, and still writes. Both passes need the same check, so a small private extension on Player keeps them consistent.

An out-of-range distance should still reach the setter, since it cannot equal a valid current value. One subtlety remains to be checked: a player who merely follows the world's default is no longer given an explicit value when the numbers match, which could matter if that default changes later. Reading the distance of a player who quits during the delay also deserves a check. A test should count setter calls for matching and differing players, and should pin down the overlapping case.

@@ -92,9 +92,20 @@
 ) {
     // Snapshotting before the change lets each player be restored to their own earlier distance.
     val previous = players.associateWith { it.viewDistance }
-    players.forEach { it.viewDistance = viewDistance }
+    players.forEach { it.updateViewDistance(viewDistance) }
     context.sender.sendMessage("<green>View distance $viewDistance for $duration".miniMsg())
     // Suspends without blocking the server thread; a zero duration restores immediately.
     delay(duration)
-    previous.forEach { (player, distance) -> player.viewDistance = distance }
+    // Compared with the live value, as another run may have changed the distance in the meantime.
+    previous.forEach { (player, distance) -> player.updateViewDistance(distance) }
 }
+
+/**
+ * Sets the player's view distance only when it differs from the current one, since each write can
+ * make the server work out again which chunks the player needs.
+ */
+private fun Player.updateViewDistance(distance: Int) {
+    if (viewDistance != distance) {
+        viewDistance = distance
+    }
+}
